The same caller can appear under different names depending on whom they call. With neither a first nor a last name set, a channel call goes out under their subdomain, while a direct call says "Someone is calling you" even when a subdomain exists. If the subdomain is blank too, the channel call carries a blank sender name.

Both kinds of call should name the caller by one rule: full name, then subdomain, then "Someone". That rule should be kept in one place, apart from the sending, so the two cannot diverge again. Everything else sent should stay as it is.

`notifyIncomingCall` works out who is calling twice. The channel branch builds `senderName` from the login name and surname, trims it, and falls back to `user.loginData.subDomain`. The direct branch builds `callerName` from the same two fields with the same trim, but falls back to the literal "Someone". The first step is identical and only the fallback differs, which looks like two copies that drifted rather than a deliberate distinction.

Take a caller with an empty name, an empty surname and the subdomain "anna". The template gives a single space, which trims to an empty string. In a channel call `senderName` becomes "anna". In a direct call `callerName` becomes "Someone", so the body reads "Someone is calling you" and the `caller_name` field carries "Someone" as well. The receiver of a direct call, the one person who most needs to know who is ringing, gets the less useful text although the better one is at hand.

The channel side has the opposite gap. With an empty name, an empty surname and an empty subdomain, `senderName` stays empty and is passed to `IncomingCallNotifier` that way. What that class does with an empty sender I still have to check, but it probably ends up in the alert text, where a blank reads badly. The direct branch already has an answer for this case, so the two fallbacks complement each other: full name first, then subdomain, then "Someone". In the first example both paths now give "anna", and in the second both give "Someone".

The smallest repair would be to add the missing fallback to each branch. I decide against it, because that leaves two copies of a rule that has already diverged once. Instead I resolve the name once, in a private `resolveCallerName`, right after `isChannel` is determined, and both branches use the resulting `callerName`. It sits after the check that returns on an empty endpoint, so no name is worked out when nothing is going to be sent. In the channel branch it is still read before `fetchRelationships` is called, as it is today.

I also move the direct call's form into its own function, `buildReceiverForm`, which takes the call type and the finished name as parameters. The form is where the name is used, once inside the body sentence and once as `caller_name`, and today the code deriving the name sits directly on top of it. With the name arriving as an argument, the form has no reason to derive its own again. The direct branch then reads much like the channel one: take the name, prepare what is to be sent, send it. I leave building the request and executing it where they are, since neither has anything to do with naming.

The subdomain needs some care. The direct path does not read it at all today, so an account without one can still place a direct call. If the new lookup failed on a missing value, I would be turning a call that rings as "Someone" into one that does not ring. `loginData` probably comes from parsed account data, where an absent field is plausible, so I read the subdomain through `orEmpty()`. An absent subdomain then counts as an empty one and the name ends at "Someone".

A subdomain made only of spaces is the other odd case. The channel branch would pass it along as it stands, which looks just as blank as an empty one, so the new rule tests it with `isBlank` and moves on to "Someone". I do not trim a subdomain that has real content: channel calls send it untouched today and nothing here calls for altering it. The full name is still trimmed, so an empty name with the surname "Lee" gives "Lee" on both paths, before and after.

The form itself must come out field for field as it is now, because the endpoint depends on it. The keys, their order, the title built from `callType`, and the two uses of `user.receiverId` all carry over. `resource_id` still holds `user.loginData.id`; it is just read in place instead of through a local. The argument order for `IncomingCallNotifier` stays as well, with `callerName` in the slot that `senderName` held.

The signature of `notifyIncomingCall` stays too. It is launched from Java code in the user screen's lifecycle scope, which passes its own continuation, so a different return type would change the generic type that call has to match. The constructor keeps its two parameters, and both new functions are private. The comment at the top of the file should state the naming rule, since it now holds for both kinds of call.

A test should pin the name for both account types over the same inputs: a full name, only a surname, no name with the subdomain "anna", and no name with the subdomain empty, blank or absent. Expecting the same name from the channel and direct paths for every row is the check that matters most, as it is exactly what fails today. For the direct path I would also compare the complete list of form fields for a caller with a full name, to show that moving the form alters nothing in it.

@@ -3,6 +3,8 @@
  * When the peer record's account type is a channel, the call goes to the channel's friends and
  * followers: a filtered id list is handed to IncomingCallNotifier on the IO dispatcher. Otherwise
  * a single form POST goes to the receiver. Nothing is sent when the endpoint is empty.
+ * Both kinds of call show the caller under the same name: the full name, else the subdomain, else
+ * the literal "Someone".
  */
 package unnamed
 
@@ -28,6 +30,7 @@
         val callType = if (isVideo) "Video Call" else "Voice Call"
         val channelData = user.friendsData
         val isChannel = channelData.accountType.equals("channel", ignoreCase = true)
+        val callerName = resolveCallerName()
 
         if (isChannel) {
             // Missing channel fields fall back to the user's receiver fields. The name falls back
@@ -40,9 +43,6 @@
                 channelName = user.recipientName
                 if (channelName.isBlank()) channelName = "Channel"
             }
-
-            var senderName = "${user.loginData.name} ${user.loginData.surname}".trim()
-            if (senderName.isEmpty()) senderName = user.loginData.subDomain
 
             val (followers, friends) = user.userModel.fetchRelationships(channelId)
             val followerList = friends + followers
@@ -59,28 +59,14 @@
                 IncomingCallNotifier(
                     targetIds,
                     callType,
-                    senderName,
+                    callerName,
                     channelName,
                     channelId,
                     targetUrl
                 )
             )
         } else {
-            val callerId = user.loginData.id
-            var callerName = "${user.loginData.name} ${user.loginData.surname}".trim()
-            if (callerName.isEmpty()) callerName = "Someone"
-
-            val requestBody = FormBody.Builder().run {
-                add("user_id", user.receiverId)
-                add("title", "Incoming $callType")
-                add("body", "$callerName is calling you")
-                add("caller_name", callerName)
-                add("activity", "User")
-                add("type", "incoming_call")
-                add("resource_id", callerId)
-                add("receiver_id", user.receiverId)
-                build()
-            }
+            val requestBody = buildReceiverForm(callType, callerName)
 
             val httpRequest = Request.Builder().run {
                 url(targetUrl)
@@ -93,4 +79,36 @@
             withContext(Dispatchers.IO) { OkHttpClient().newCall(httpRequest).execute().close() }
         }
     }
+
+    /**
+     * The name the caller is shown under, for channel and direct calls alike: the trimmed full
+     * name, else the subdomain, else the literal "Someone".
+     */
+    private fun resolveCallerName(): String {
+        val loginData = user.loginData
+        val fullName = "${loginData.name} ${loginData.surname}".trim()
+        if (fullName.isNotEmpty()) return fullName
+
+        // A missing subdomain must not keep the call from going out, so it counts as empty.
+        val subDomain = loginData.subDomain.orEmpty()
+        return if (subDomain.isBlank()) "Someone" else subDomain
+    }
+
+    /**
+     * The form posted for a direct call. The name comes in ready to show, so the body text and the
+     * caller_name field always agree with what a channel call would say.
+     */
+    private fun buildReceiverForm(callType: String, callerName: String): FormBody {
+        return FormBody.Builder().run {
+            add("user_id", user.receiverId)
+            add("title", "Incoming $callType")
+            add("body", "$callerName is calling you")
+            add("caller_name", callerName)
+            add("activity", "User")
+            add("type", "incoming_call")
+            add("resource_id", user.loginData.id)
+            add("receiver_id", user.receiverId)
+            build()
+        }
+    }
 }
